The InfoDialog constructor is harder to read than it needs to be. It resets fields that already start out null and stores `context` twice. All of its setup sits inside a `dialog == null` check that can never be false at that point. The width rule is buried in the middle of the window setup. `setMessage` and `setOkText` each repeat the same "apply the text unless it is null" logic, and `setOkText` guards against a missing button the constructor has already used. The class should say each thing once, so the sizing rule and text handling are easy to find and change, with no change in behaviour.

The constructor starts by assigning null to `dialog`, `context`, `tag` and `callback`, then assigns `context` again from the parameter. The four fields have no initialisers, so they are already null when the constructor body runs. Those assignments do nothing. Next, the whole setup is wrapped in `if (this.dialog == null)`, right after `dialog` was set to null, so the condition is always true. The wrapper only adds a level of nesting, and a reader may think the dialog can sometimes be reused.

Inside that block, the window is set up in two steps. The animation style is set before `setContentView`, and the layout parameters are set after it, each behind its own `window != null` check. I keep that order. Content-view installation and window attributes can interact, and the order is the one thing I do not want to disturb in a pure cleanup. What gets in the way is the width calculation in the middle of the second step. It reads the `dialog_width` dimension, subtracts 60 from the screen width into a local oddly named `minWidthParam`, and picks the smaller value with a hand-written ternary. That local is really an upper bound, so the name says the opposite of what it does.

I move the width rule into a small private method that returns `Math.min` of the dimension and the screen width less 60, and I rename the local to `maxWidth`. `Math.min` matches the ternary in every case. When `dialogWidthParam <= minWidthParam` the ternary returns `dialogWidthParam`, which is the minimum. Otherwise it returns the other value, which is again the minimum. When the two are equal, both forms give the same number. The existing comment with its worked example moves onto the new method, and it stays accurate. The window block then reads as "set width, set height WRAP_CONTENT, apply", and the sizing rule has one obvious home.

Two examples. A 600 px dimension on a 540 px screen gives a cap of 480. The ternary compares 600 <= 480, which is false, and yields 480. `Math.min(600, 480)` also yields 480. A 400 px dimension on the same screen gives `400 <= 480`, true, so 400, and `Math.min(400, 480)` is 400. The dialog gets the same width as before in both cases.

I considered also folding the two `window != null` checks into one helper that takes the window. Doing that would mean either moving `setContentView` inside the helper or splitting the helper in two around it. Neither is clearer than the two short guarded blocks I keep. The real clutter was the redundant resets, the dead outer condition and the inline width arithmetic, and removing those is enough.

The second duplication is in the setters. `setMessage` applies the text to `messageView` only when it is non-null and returns `this`. `setOkText` does the same for `okButton`, and also checks `okButton != null`. I give both a shared private helper that takes the view and the text, skips a null text, and returns `this`. Each public setter then becomes a single return.

Dropping the `okButton != null` check is safe. The constructor calls `okButton.setOnClickListener(...)` straight after the `findViewById` lookup. If the button were missing, construction would already have thrown, and no caller could hold an instance with a null `okButton`. The check was dead. I do not add a view null check to the shared helper. That would quietly change `setMessage`, which today dereferences `messageView` without a guard, and this is meant to be a pure simplification.

Everything a caller can observe stays put. The constructor signature, the style, layout and id names passed to `ResourceIds`, the fixed 60 px margin, the WRAP_CONTENT height, the click listener wiring, the return of `this` from every setter, and the null-text no-op semantics are all unchanged. The fields keep their names and package-private visibility, which matters because the OK click listener holds the dialog as its owner and probably reads `dialog`, `tag` and `callback` through it. The video screen builds the dialog with `new InfoDialog(this).setMessage(...)` and chains from the result. That chain compiles and behaves the same, because `setMessage` still returns the same instance.

I also keep `setCancelable`'s `dialog != null` check. `dialog` is package-visible and could in principle be cleared from elsewhere in the package. `show` and its comment about swallowing exceptions stay untouched. The class header comment still holds: the view-touching methods rely on the views the constructor found, and the shared helper relies on that just as the two setters did.

A test should pin the width rule. With the dimension below the cap, the result is the dimension. With it above, the result is the screen width minus 60. With the two equal, it is that shared value. A second check should confirm that `setMessage(null)` and `setOkText(null)` leave the existing text alone, that non-null values reach the views, and that both calls return the same instance, so chaining from `new InfoDialog(context)` keeps working as it does today.

@@ -24,34 +24,31 @@
 	private TextView okButton;
 	
 	public InfoDialog(Context context) {
-		dialog = null;
-		this.context = null;
-		tag = null;
-		callback = null;
 		this.context = context;
-		if (this.dialog == null) {
-			this.dialog = new Dialog(context, ResourceIds.getStyleId("dialog"));
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			if (window != null) {
-				window.setWindowAnimations(ResourceIds.getStyleId("dialog_zoom_in_zoom_out"));
-			}
-			dialog.setContentView(ResourceIds.getLayoutId("prilarex_dialog_info"));
-			if (window != null) {
-				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				
-				int dialogWidthParam = context.getResources().getDimensionPixelSize(ResourceIds.getDimenId("dialog_width"));
-				// The width is the smaller of the dialog_width dimen and the screen width less 60
-				// px; for example, a 600 px dimen on a 540 px screen gives 480.
-				int minWidthParam = ScreenMetrics.getInstance().getScreenWidth() - 60;
-				layoutParams.width = dialogWidthParam <= minWidthParam ? dialogWidthParam : minWidthParam;
-				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setAttributes(layoutParams);
-			}
-			messageView = (TextView)dialog.findViewById(ResourceIds.getId("info"));
-			okButton = (TextView)dialog.findViewById(ResourceIds.getId("btnOk"));
-			okButton.setOnClickListener(new InfoOkClickListener(this));
+		dialog = new Dialog(context, ResourceIds.getStyleId("dialog"));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setWindowAnimations(ResourceIds.getStyleId("dialog_zoom_in_zoom_out"));
 		}
+		dialog.setContentView(ResourceIds.getLayoutId("prilarex_dialog_info"));
+		if (window != null) {
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			layoutParams.width = dialogWidth();
+			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			window.setAttributes(layoutParams);
+		}
+		messageView = (TextView)dialog.findViewById(ResourceIds.getId("info"));
+		okButton = (TextView)dialog.findViewById(ResourceIds.getId("btnOk"));
+		okButton.setOnClickListener(new InfoOkClickListener(this));
+	}
+	
+	private int dialogWidth() {
+		// The width is the smaller of the dialog_width dimen and the screen width less 60
+		// px; for example, a 600 px dimen on a 540 px screen gives 480.
+		int dialogWidthParam = context.getResources().getDimensionPixelSize(ResourceIds.getDimenId("dialog_width"));
+		int maxWidth = ScreenMetrics.getInstance().getScreenWidth() - 60;
+		return Math.min(dialogWidthParam, maxWidth);
 	}
 	
 	public InfoDialog show() {
@@ -71,10 +68,7 @@
 	
 	public InfoDialog setMessage(String message) {
 		// A null message leaves the current text in place.
-		if (message != null) {
-			messageView.setText(message);
-		}
-		return this;
+		return applyText(messageView, message);
 	}
 	
 	public InfoDialog setCancelable(boolean cancelable) {
@@ -85,8 +79,13 @@
 	}
 	
 	public InfoDialog setOkText(String okText) {
-		if ((okButton != null) && (okText != null)) {
-			okButton.setText(okText);
+		// A null text leaves the current button label in place.
+		return applyText(okButton, okText);
+	}
+	
+	private InfoDialog applyText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		}
 		return this;
 	}
